The wrapper lets callers remove the footer but offers no way to remove the header once it is set. Screens that show a header only in some states cannot hide it again. Removing and later restoring the header should work the way it already does for the footer.

Today `setHeaderView` is the only way to change the header. Its parameter is marked `@NonNull`, and nothing else ever clears `mHeaderView`, so once a header is set, position 0 belongs to it for good. The footer already has `removeFooterView`. It clears `mFooterView` and keeps `mFooterTypeView` so the view type survives a remove-then-set cycle. The header has no counterpart.

A caller could break the contract and pass null, and that shows why a plain "clear the field" is not enough. `setHeaderView` only steps `mHeaderType` when `mHeaderView != null && mHeaderView != headerView`. After clearing, `mHeaderView` is null, so setting a different view B afterwards would keep type 99930. Recycled holders that still wrap the old view A could then be shown in the header slot. So I mirror the footer. A new `mHeaderTypeView` remembers the view the current header type belongs to. `setHeaderView` compares against it instead of `mHeaderView`, and `removeHeaderView` clears only `mHeaderView` and calls `notifyDataSetChanged`. The step of 2 and its comment stay as they are, so header types remain at even offsets and footer types at odd ones.

An example with header A and three wrapped items: the count is 4, and position 0 has type 99930. After `removeHeaderView` the count is 3, and position 0 maps to wrapped position 0. `getHeaderCount()` returns 0, so the wrapped adapter's insert and change events are relayed without the shift. Setting A again restores the header at type 99930, and existing holders remain valid. Setting B instead steps the type to 99932. On a first `setHeaderView`, `mHeaderTypeView` is null, so there is no step, the same as before. Existing callers only ever set a header, so they see no difference.

Removing when no header is present simply triggers a full refresh. The span lookup reads `mHeaderType` through `getItemViewType`, so it needs no change. A test should check the item count and position mapping after removal, that re-adding the same view keeps its type, and that a different view gets a new type.

@@ -32,6 +32,7 @@
     // 换了头部或尾部视图就换一个类型，回收池里包着旧视图的 holder 不会再被拿来显示
     private int mHeaderType = TYPE_HEADER;
     private int mFooterType = TYPE_FOOTER;
+    private View mHeaderTypeView; // 头部类型对应的视图，移除头部后仍记着
     private View mFooterTypeView; // 尾部类型对应的视图，移除尾部后仍记着
 
     public RcvAdapterWrapper(@NonNull RecyclerView.Adapter adapter, @Nullable RecyclerView.LayoutManager layoutManager) {
@@ -78,12 +79,22 @@
     }
 
     public void setHeaderView(@NonNull View headerView) {
-        if (mHeaderView != null && mHeaderView != headerView) {
+        // Compared with mHeaderTypeView rather than mHeaderView, so removing the header and then
+        // setting the same view again keeps its type, and existing holders stay usable.
+        if (mHeaderTypeView != null && mHeaderTypeView != headerView) {
             // Steps by 2 so header types stay at even offsets from 99930 (99930, 99932, …) and
             // footer types at odd ones (99931, 99933, …), and the two never collide.
             mHeaderType += 2;
         }
         mHeaderView = headerView;
+        mHeaderTypeView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        // mHeaderTypeView is left in place so a later setHeaderView can tell whether the view
+        // changed.
+        mHeaderView = null;
         notifyDataSetChanged();
     }
 
